The photo pager cannot follow changes to its image list. If the list is edited, for example after an image is deleted or new ones arrive, the pages already built keep their old images and positions. The pager can end up showing the wrong picture for an index, or a page whose entry no longer exists. I want the adapter to support replacing the whole list, appending an image and removing one by index. After a removal, the remaining pages should shift with their images, and the page on screen should keep showing the same picture unless that is the one removed.

Today the adapter keeps a reference to the `ArrayList<String>` it was constructed with and exposes it as the public field `imageUrls`. `getCount` reads that list, and `instantiateItem` loads `imageUrls.get(position)` into a reused or freshly inflated page. Nothing in the adapter overrides `getItemPosition`, so the `PagerAdapter` default applies: every existing page reports `POSITION_UNCHANGED`. That default is the cause of the problem. When the list changes and someone calls `notifyDataSetChanged`, the pager keeps every page it already holds at the index it had before. It also keeps the image Glide already loaded into that page.

Take a concrete case. The list is [a, b, c, d], the pager sits on index 2 showing c, and pages 1, 2 and 3 are attached. If b is removed from the list and the adapter is notified, the count drops to 3. The page at index 2 still shows c even though `imageUrls.get(2)` is now d. The page at index 3 still shows d even though index 3 no longer exists. The user sees stale or duplicated images until those pages happen to be destroyed and rebuilt.

What I want is a small mutation API on the adapter: replace everything, append one, remove one by index. Together with that, the adapter needs a `getItemPosition` that tells the pager the truth about where each existing page now belongs.

The first design question is how `getItemPosition` learns a page's old index. It only receives the key object, which here is the page view itself. The view already carries a `PhotoHolder` in its tag, so the natural place is a `position` field on `PhotoHolder`. `instantiateItem` sets it every time it binds a page, whether the view is recycled or new. A view that comes back out of `recycledViews` gets its stale index overwritten before it is attached again.

One alternative is to remember the URL in the holder and look it up with `indexOf` after any change. That would work with any outside edit to the list, but it breaks with duplicate URLs. With [a, a, b], removing the first entry would leave two pages that both resolve to index 0. The pager would then have two items claiming one position.

Another alternative is to return `POSITION_NONE` for every page whenever anything changes. That is simple, but after removing an image before the current one, the current page is rebuilt at its old index. The user would suddenly see the next image instead of the one they were looking at.

Because the adapter performs the removal itself, it knows the exact shift, and that is the approach I take. `removeImage(position)` removes the entry, records the removed index in a private field, calls `notifyDataSetChanged`, and resets the field to -1 in a `finally` block. The pager asks `getItemPosition` for each page synchronously during that notification. The answers are:
- `POSITION_NONE` for the page whose holder position equals the removed index.
- The decremented index for pages after it; the decremented value is also stored back into the holder.
- `POSITION_UNCHANGED` for pages before it.

The list is changed before the field is set. If the index is out of range, `ArrayList.remove` throws first and no removal state leaks. The `finally` block covers an exception thrown from inside the notification.

With the same example, `removeImage(1)` leaves [a, c, d]. The page at 1 (b) reports `POSITION_NONE` and goes through `destroyItem` into `recycledViews`. The page at 2 (c) reports 1, and the page at 3 (d) reports 2. Since the current page now reports a new index, the pager should move its current item along with it, so c stays on screen. If instead the current page itself is removed, it is dropped, and as far as I know the pager settles on the nearest valid index, which then shows the next image.

Replacing the whole list is the opposite case: nothing of the old pages can be trusted. `setImageUrls` stores the new list, raises a private flag, notifies the pager and clears the flag in `finally`. While the flag is set, `getItemPosition` answers `POSITION_NONE` for every page. All attached pages are therefore destroyed, queued for recycling and bound again through `instantiateItem`. That method already reloads the image on every call, so the new URLs appear. Passing null is allowed, because `getCount` already treats a null list as zero pages.

Appending needs no special position logic. Existing pages keep their indices, so `POSITION_UNCHANGED` is correct, and `addImage` just adds to the list and notifies. If the list is null, it first creates an empty `ArrayList`, in line with `getCount`'s treatment of null as empty. One thing a caller will notice: the adapter holds the very list it was given. The activity constructs the adapter with its own `imageList`, so `addImage` and `removeImage` also change that list. That is probably what the caller wants, since it keeps its index arithmetic in step, but the method comments should not pretend otherwise.

What stays the same matters too. Code that mutates `imageUrls` directly and then calls `notifyDataSetChanged` still gets `POSITION_UNCHANGED` for every page, exactly as now. That is because neither the flag nor the removed index is set outside the new methods. The constructor signature, the listener setters and the listener interfaces are untouched, so the activity's calls compile and behave as before. Recycling keeps its first-in, first-out order.

The file's header comment describes what the adapter supports, so it has to mention the new list operations and the fact that pages follow them. The new fields and methods get short Javadoc in the style the `recycledViews` field already uses.

A test with a real `ViewPager` should pin down three cases. First, with [a, b, c, d] and the current item 2, `removeImage(1)` leaves the current item at 1, the attached pages bound at 0, 1 and 2, and `getCount` at 3. Second, removing the current page leaves a valid current item and no page with an out-of-range holder position. Third, `setImageUrls` with a shorter list rebuilds every attached page, while `addImage` leaves existing pages' holder positions alone and raises the count by one.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages that each show one image URL in a zoomable photo view, loaded with
  * Glide. Pages removed in destroyItem are queued in recycledViews and taken back by
  * instantiateItem, which reuses the PhotoHolder kept in the view's tag. Each page's tap and long
- * press go to the listeners set through setClickListener and setLongClickListener.
+ * press go to the listeners set through setClickListener and setLongClickListener. The image list
+ * can be replaced, appended to or shortened through setImageUrls, addImage and removeImage; pages
+ * already built follow those changes, so a removed image's page is dropped and later pages move
+ * back by one while keeping their images.
  */
 package app.article.adapter;
 
@@ -33,6 +36,13 @@
     public Queue<View> recycledViews = new LinkedList<View>();
     private app.article.adapter.PhotoPagerAdapter.OnPhotoClickListener clickListener;
     private app.article.adapter.PhotoPagerAdapter.OnPhotoLongClickListener longClickListener;
+    /**
+     * Position removed by the removeImage call in progress, or -1 when none is running; read by
+     * getItemPosition while the pager re-queries its pages.
+     */
+    private int removedPosition = -1;
+    /** True while setImageUrls asks the pager to rebuild every page. */
+    private boolean reloadAll = false;
     public PhotoPagerAdapter(int imageSize, ArrayList<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
@@ -48,6 +58,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoHolder photoHolder = (PhotoHolder) ((View) object).getTag();
+        if (reloadAll) {
+            // every page loads from the new list
+            return POSITION_NONE;
+        }
+        if (removedPosition >= 0) {
+            if (photoHolder.position == removedPosition) {
+                return POSITION_NONE;
+            }
+            if (photoHolder.position > removedPosition) {
+                // pages after the removed one move back by one and keep their image
+                photoHolder.position--;
+                return photoHolder.position;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,6 +97,9 @@
             // findViewById.
             view.setTag(photoHolder);
         }
+        // Remember which entry this page shows so getItemPosition can follow it when the list
+        // changes.
+        photoHolder.position = position;
         // Runs on every call, recycled views included, so a reused page shows the URL at its new
         // position instead of its earlier image.
         Glide
@@ -103,6 +136,8 @@
 
     public class PhotoHolder {
         public PhotoView photo;
+        /** Index in imageUrls of the image this page currently shows. */
+        public int position;
     }
 
     public void setClickListener(OnPhotoClickListener listener) {
@@ -113,6 +148,47 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Replaces every image shown by the pager; all pages already built are rebuilt from the new
+     * list. A null list gives zero pages.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        reloadAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadAll = false;
+        }
+    }
+
+    /**
+     * Appends one image after the current last page. The list passed to the constructor is
+     * changed in place.
+     */
+    public void addImage(String url) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        imageUrls.add(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position. Its page is dropped and the pages after it move
+     * back by one, so the page on screen keeps its image unless it is the one removed. The list
+     * passed to the constructor is changed in place.
+     */
+    public void removeImage(int position) {
+        imageUrls.remove(position);
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = -1;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onClick();
     }
